getDiscoverPageV2 decides by itself whether a page gets a padding item in front. Any non-empty page that does not start with a header-like item comes back with one item more than the service sent, and the caller has no say. That suits a scrolling page, but a screen that lays out its own top, or that relies on the first item being real content, has to detect and strip the padding again. Let a caller ask for the page exactly as the service returned it. Calls that do not ask must keep today's result, including when padding is inserted.

getDiscoverPageV2 takes only a pageKey, and after a successful fetch it applies a layout rule. If firstItem is not null, its style is outside a list of eight DiscoverStyle values, and the first child of a leading container is outside the same list, the page is rebuilt with a padding item at the front. Otherwise the else branch returns DataResult.Success(page). The rule depends only on the content of the page. Nothing in the signature lets the caller influence it.

That is a presentation decision made on behalf of every caller. DiscoverPageViewModel uses this function, but so do DiscoverProductDetailViewModel and DiscoverStoryViewModel, which load a product path and a story path. A product or story screen probably has its own idea of what sits at the top, and such a screen would have to recognise the padding item and drop it. Whether any of those screens does so today still has to be checked, but the gap in the function is real either way.

I add a second parameter, addTopPadding, with a default of true. A call that passes only the page key compiles as before and runs the same checks as before. A caller that passes false gets the page as the service delivered it. Because the parameter comes last and has a default, no existing Kotlin call site has to change.

One alternative is a second function that returns the raw page, with the current one built on top of it. That would give two entry points for one service call, and the failure handling would have to be repeated or threaded through both. Another is to let callers filter out items with the DISCOVER_PADDING style. That is weaker, because DISCOVER_PADDING is itself one of the eight header-like styles, so the service can apparently send such an item as the first one. A filter could not tell the service's padding from the padding added here, whereas a flag that prevents the insertion never has to guess.

The condition becomes longer with the flag, and it is already hard to read. The eight styles are written out twice, once for firstItem and once for the container's first child, with different line breaks in each copy. I have to compare them entry by entry to see that they are the same set: STORY_ITEM, STORY_HEADER, DISCOVER_PADDING, DISCOVER_SEARCH, CAPTION_IMAGE, MEDIA_HEADER, CAPTION_IMAGE_EXPANDABLE and ICON_HEADER. Moving them into one private HEADER_LIKE_STYLES value lets the condition read as four short clauses, and it stops the two copies from drifting apart. Since this condition is exactly what the new option switches off, the cleanup belongs to the same change.

Sharing the set must not alter how null is treated. When the page does not start with a container, topItems is empty, so topItems.firstOrNull()?.style is null. Null is not in the present list and it is not in the set either, so the second style check still passes and only the style of firstItem decides. The order of the entries does not matter, because the only operation on them is a membership test.

Take a page of three items whose first item is not a container and has a style outside the eight. Under the present lines both style checks pass and the caller receives four items, with the padding first. With the new lines and the default value the result is the same four items. With addTopPadding set to false the condition stops at its first clause, the else branch runs, and the caller receives the three items that the service sent.

Now take a page whose first item has the style DISCOVER_SEARCH. Today the first style check fails and the page is returned as it is, and that stays true for both values of the flag. An empty page also behaves alike for both values, because firstItem is null and the insertion is skipped. A failed fetch is returned before the flag is looked at, so the option has no effect on errors.

Some comments have to follow the behaviour. The file's opening comment says that page loading may insert a padding item, and it should now mention that the caller can turn this off. The comment in the else branch lists the cases in which the page is returned unchanged, and opting out becomes one more of them. I also put a short KDoc on the function, since the meaning of the flag is otherwise only clear from the condition.

A test should pin down the three-item page with the default value, with true and with false, expecting four, four and three items. For false it is worth asserting that the returned page is the same instance the service produced, because the else branch wraps it without copying. One more case should use a leading container whose first child has one of the eight styles while the container's own style is outside them, and expect no padding by default. That case guards the second check now that both checks read the same set.

@@ -3,8 +3,9 @@
  * DataResult. At construction it starts a session-event listener. On a new session the listener
  * refetches onboarding status, forces a location refresh and resets the shared enabled media
  * styles. When a session ends it clears the location cache and the stored popover records. Page
- * loading may insert a padding item at the front of a page, and merchant paging writes merchants
- * and products to the database and returns the key for the next page.
+ * loading may insert a padding item at the front of a page unless the caller turns that off, and
+ * merchant paging writes merchants and products to the database and returns the key for the next
+ * page.
  */
 package com.soltezo.app.discover.repositories
 
@@ -34,6 +35,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Styles that already form the top of a page, so a page that starts with one of them gets no
+// padding item.
+private val HEADER_LIKE_STYLES = setOf(
+  DiscoverStyle.STORY_ITEM,
+  DiscoverStyle.STORY_HEADER,
+  DiscoverStyle.DISCOVER_PADDING,
+  DiscoverStyle.DISCOVER_SEARCH,
+  DiscoverStyle.CAPTION_IMAGE,
+  DiscoverStyle.MEDIA_HEADER,
+  DiscoverStyle.CAPTION_IMAGE_EXPANDABLE,
+  DiscoverStyle.ICON_HEADER,
+)
+
 @Singleton
 class DiscoverRepository @Inject constructor(
   val db: AppDatabase,
@@ -78,7 +92,15 @@
     }
   }
 
-  suspend fun getDiscoverPageV2(pageKey: String): DataResult<DiscoverPageV2> {
+  /**
+   * Loads a page. By default a padding item is put in front of a page that does not start with a
+   * header-like item. With addTopPadding set to false the page is returned exactly as the service
+   * delivered it.
+   */
+  suspend fun getDiscoverPageV2(
+    pageKey: String,
+    addTopPadding: Boolean = true,
+  ): DataResult<DiscoverPageV2> {
     val result = discoverService.getDiscoverPageV2(pageKey)
     return when (result) {
       is DataResult.Failure -> result
@@ -95,22 +117,12 @@
         // in the style list, so only firstItem's style decides.
         val topItems = topItem?.supportedItems.orEmpty()
 
-        // Prepend a padding item unless the page already starts with a header-like item.
-        if (firstItem != null && firstItem.style !in listOf(
-            DiscoverStyle.STORY_ITEM
-            , DiscoverStyle.STORY_HEADER,
-            DiscoverStyle.DISCOVER_PADDING
-            , DiscoverStyle.DISCOVER_SEARCH
-            , DiscoverStyle.CAPTION_IMAGE
-            , DiscoverStyle.MEDIA_HEADER,
-            DiscoverStyle.CAPTION_IMAGE_EXPANDABLE, DiscoverStyle.ICON_HEADER
-          )
-          && topItems.firstOrNull()?.style !in listOf(
-            DiscoverStyle.STORY_ITEM, DiscoverStyle.STORY_HEADER,
-            DiscoverStyle.DISCOVER_PADDING, DiscoverStyle.DISCOVER_SEARCH,
-            DiscoverStyle.CAPTION_IMAGE, DiscoverStyle.MEDIA_HEADER, DiscoverStyle
-              .CAPTION_IMAGE_EXPANDABLE, DiscoverStyle.ICON_HEADER
-          )
+        // Prepend a padding item unless the caller opted out or the page already starts with a
+        // header-like item.
+        if (addTopPadding
+          && firstItem != null
+          && firstItem.style !in HEADER_LIKE_STYLES
+          && topItems.firstOrNull()?.style !in HEADER_LIKE_STYLES
         ) {
           // Example: a page whose first item has a style outside the list and no container child
           // with a listed style grows from 3 items to 4, with the padding item first. An empty
@@ -136,8 +148,9 @@
             )
           )
         } else {
-          // The page is returned unchanged when it is empty or already starts with a listed style,
-          // either directly or as the first child of a container.
+          // The page is returned unchanged when the caller opted out of the padding, when it is
+          // empty, or when it already starts with a header-like style, either directly or as the
+          // first child of a container.
           DataResult.Success(page)
         }
       }
